The liveness configuration lets callers set the minimal and maximal eye distance ratio only one at a time. Neither setter checks the other, so an inverted or negative range is stored silently and only shows up later as a check that never passes. Callers need a way to set both ratios together that rejects an invalid range immediately and leaves the existing values untouched.

Today `minEyeDistanceRatio` and `maxEyeDistanceRatio` each have a plain setter that assigns the field and nothing more. The field comment already states the weakness: neither setter checks that the minimum stays below the maximum. The liveness controller reads both values straight from the configuration, and the view model copies them from its arguments one after the other. So a pair such as min 0.3 and max 0.2 is stored as given and only causes trouble once the check runs.

I could put the comparison inside the two existing setters, but that breaks callers that set the values in sequence. Take a caller moving from the defaults 0.1/0.24 to 0.3/0.4. If it calls `setMinEyeDistanceRatio(0.3)` first, it passes through a moment where min 0.3 is above max 0.24 and would be rejected, even though the end state is fine. The individual setters therefore stay exactly as they are. I am adding a separate method that takes both ratios at once, `setEyeDistanceRatioRange(double, double)`. It validates the pair as a whole before assigning anything, so a rejected call leaves both fields unchanged and no half-updated state is possible.

The rule is that the minimum must not be negative and must be strictly below the maximum. I write the condition as the negation of `min >= 0 && min < max`. Any NaN makes one of those comparisons false, so NaN in either argument is rejected as well; a plain `min < 0 || min >= max` would let NaN slip through. A violation throws `IllegalArgumentException`, and the message carries both values so the faulty input is obvious. I set no upper bound on the maximum. The ratio is distance over frame height, and the file does not document a ceiling for it.

Examples. With the current setters, calling `setMinEyeDistanceRatio(0.3)` and then `setMaxEyeDistanceRatio(0.2)` leaves min 0.3 and max 0.2 stored with no complaint. With the new method, `setEyeDistanceRatioRange(0.3, 0.2)` throws, and the fields keep the defaults 0.1 and 0.24. `setEyeDistanceRatioRange(0.12, 0.3)` stores min 0.12 and max 0.3. `setEyeDistanceRatioRange(0.2, 0.2)` throws, because equal bounds are not a range.

The field comment has to be corrected, because it would otherwise suggest that no validated path exists. It will say that the individual setters still do not check, while the new method does. The defaults, the existing setters and every current caller behave exactly as before. Tests should cover:
- an accepted range sets both getters;
- inverted, equal, negative-minimum and NaN inputs each throw;
- after a rejected call, the getters still return the previous values.

@@ -33,8 +33,9 @@
     // head turn threshold setting
     private double minEyeDistanceRatio;
     /**
-     * Neither setter checks that the minimum stays below the maximum. The defaults are 0.1 and
-     * 0.24.
+     * Neither individual setter checks that the minimum stays below the maximum;
+     * setEyeDistanceRatioRange sets both at once and rejects an invalid range. The defaults are
+     * 0.1 and 0.24.
      */
     private double maxEyeDistanceRatio;
 
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Sets minimal and maximal eye distance ratio together, checking that they form a valid range.
+     * Both values are left unchanged when the range is rejected.
+     *
+     * @param minEyeDistanceRatio minimal eye distance ratio, not negative
+     * @param maxEyeDistanceRatio maximal eye distance ratio, greater than the minimal one
+     * @throws IllegalArgumentException if the minimum is negative, not below the maximum, or
+     *                                  either value is NaN
+     */
+    public void setEyeDistanceRatioRange(double minEyeDistanceRatio, double maxEyeDistanceRatio) {
+        if (!(minEyeDistanceRatio >= 0 && minEyeDistanceRatio < maxEyeDistanceRatio)) {
+            throw new IllegalArgumentException("Invalid eye distance ratio range: min "
+                    + minEyeDistanceRatio + ", max " + maxEyeDistanceRatio);
+        }
+        this.minEyeDistanceRatio = minEyeDistanceRatio;
+        this.maxEyeDistanceRatio = maxEyeDistanceRatio;
+    }
+
+    /**
      * Set minimal segment count that has to be passed
      *
      * @param minValidSegmentCount number of minimal valid dot recognition
